When a child view is present under its id but has the wrong class, `bind` fails badly. For example, a plain `Button` under the clear-button id or a platform `CheckBox` under the select-all id throws a bare `ClassCastException`. The message names two classes but not the id, so nothing points at the offending entry in the layout.

Missing views are already reported by resource name. Wrong-class views should be reported the same way: which id, which class was found, and which class was expected. The exception type and the order of the checks should stay as they are.

Today `bind` walks nine ids in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` straight into a typed local such as `MaterialButton btnClear`, and breaks out of the `missingId` block when the result is null. After the block it throws a `NullPointerException` whose message carries `getResourceName(id)`. The missing-view case is therefore handled well: the message names exactly the id that failed.

The wrong-type case is not handled at all. `findViewById` is generic, so assigning its result to a `MaterialButton` makes the compiler insert a cast at that assignment. If the view under that id is some other class, the cast throws a `ClassCastException` on the spot. Its message comes from the runtime and only says that one class cannot be cast to another.

With nine lookups, and two of them typed as `TextView`, a message like "cannot be cast to android.widget.TextView" does not even say whether `tvEmpty` or `tvHeaderTitle` is wrong. The `id` variable holds the right value at that moment, but nothing uses it. That is the gap I want to close.

My plan is to split each typed lookup into two steps:
- First, look the child up as a plain `View` and keep the existing null check, so missing views still break to the same `NullPointerException` with the same text.
- Second, pass the found view through a small private static helper, `requireType`. It takes the root, the id, the view and the expected `Class`. It returns the view cast to that class, or throws a `ClassCastException` whose message names the resource, the class actually found and the class expected.

`type.isInstance` accepts subclasses, so anything that passes today still passes. Keeping `ClassCastException` as the exception type means any caller that catches it keeps working, while the message becomes useful.

I considered two other approaches:
- Catching the `ClassCastException` around the whole block and re-throwing with `id`. That works, but it wraps nine statements in a try that could also swallow an unrelated cast failure, including the root cast at the end.
- Folding the type check into the `missingId` break, so it reports through the `NullPointerException` path. That would call a present view "missing" and change the exception type.

The explicit check next to each lookup follows the file's existing pattern of setting `id` and then testing the result, so I prefer it.

`statusBar` is already typed as `View`, so any class passes and it needs no type check; its lookup stays as it is. The root cast to `ConstraintLayout` also stays last and unchanged. The `bind` javadoc explicitly documents that a wrong root fails only after every child is found, and the root has no child id to name anyway.

Ordering is preserved. Today the implicit cast fires at the same position as the new check, so the first failing id still wins whether it is missing or mistyped. Take a layout where `checkboxAll` is a platform `CheckBox` and `imgEmpty` is absent. Today that throws a `ClassCastException` at `checkboxAll`, and after the change it still does. Only the message differs.

An example makes the difference concrete. Suppose a layout puts an `android.widget.Button` under `ViewIds.btnClear`:
- Today the first lookup throws a `ClassCastException` that only says a `Button` cannot be cast to `com.google.android.material.button.MaterialButton`.
- With the change, the view passes the null check and `requireType` throws a `ClassCastException` reading "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Now suppose a `TextView` subclass sits under `tvEmpty`. That passes both before and after, because `isInstance` accepts subclasses.

The helper uses `getResourceName(id)` exactly as the existing throw does. If an id has no resource name, both paths behave the same way, throwing the resources lookup exception. So I add no new failure mode there. The helper returns `type.cast(view)` rather than an unchecked cast, so the compiler needs no suppression and the result is checked.

Three comments become incomplete and need updating:
- The class header says `bind` throws on the first id "it cannot find". It should also mention a child of the wrong class.
- The `bind` javadoc should state that a mistyped child throws `ClassCastException` naming its id.
- The closing comment before the `NullPointerException` should say that a type mismatch never reaches that throw.

The comment on the list lookup and the one on the empty-state text remain true and stay where they are. The comment on the root cast is still accurate.

A test should pin down the behaviour. It can inflate a layout with a plain `Button` under the clear-button id and assert three things:
- `bind` throws `ClassCastException`.
- The message contains the resource name for that id.
- The message contains both class names.

A second case should put a wrong class under `checkboxAll` and leave a later id missing, and check that the reported id is still `checkboxAll`. That pins the unchanged ordering. The existing mapping of this binding to its layout should keep passing untouched, since a correct layout now goes through the same lookups and produces the same binding.

@@ -3,7 +3,8 @@
  * container and title, a list, an empty-state image and text, a status bar view and a toolbar, all
  * under a ConstraintLayout root. There is no inflate method, so the caller inflates the layout and
  * passes the root to bind. bind checks nine child ids in a fixed order and throws on the first one
- * it cannot find. The binding holds no state beyond the view references.
+ * it cannot find or finds with the wrong view class; either failure names the id. The binding holds
+ * no state beyond the view references.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -74,6 +75,24 @@
     this.tvHeaderTitle = tvHeaderTitle;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the class
+   * expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -83,7 +102,8 @@
   /**
    * Precondition: rootView must already be inflated and must be a ConstraintLayout containing all
    * nine ids. The lookups run first and the cast last, so a wrong root type fails only after every
-   * child is found.
+   * child is found. A child found under its id but of the wrong class throws ClassCastException
+   * naming that id.
    */
   @NonNull
   public static NotificationsFragmentBinding bind(@NonNull View rootView) {
@@ -91,36 +111,46 @@
     int id;
     missingId: {
       id = ViewIds.btnClear;
-      MaterialButton btnClear = rootView.findViewById(id);
-      if (btnClear == null) {
+      // Each child is looked up as a plain View and then type-checked, so a view of the wrong class
+      // is reported by id instead of failing in an unnamed implicit cast.
+      View btnClearView = rootView.findViewById(id);
+      if (btnClearView == null) {
         break missingId;
       }
+      MaterialButton btnClear = requireType(rootView, id, btnClearView, MaterialButton.class);
 
       id = ViewIds.checkboxAll;
-      MaterialCheckBox checkboxAll = rootView.findViewById(id);
-      if (checkboxAll == null) {
+      View checkboxAllView = rootView.findViewById(id);
+      if (checkboxAllView == null) {
         break missingId;
       }
+      MaterialCheckBox checkboxAll =
+          requireType(rootView, id, checkboxAllView, MaterialCheckBox.class);
 
       id = ViewIds.containerHeader;
-      LinearLayout containerHeader = rootView.findViewById(id);
-      if (containerHeader == null) {
+      View containerHeaderView = rootView.findViewById(id);
+      if (containerHeaderView == null) {
         break missingId;
       }
+      LinearLayout containerHeader =
+          requireType(rootView, id, containerHeaderView, LinearLayout.class);
 
       id = ViewIds.imgEmpty;
-      ImageView imgEmpty = rootView.findViewById(id);
-      if (imgEmpty == null) {
+      View imgEmptyView = rootView.findViewById(id);
+      if (imgEmptyView == null) {
         break missingId;
       }
+      ImageView imgEmpty = requireType(rootView, id, imgEmptyView, ImageView.class);
 
       id = ViewIds.rvNotifications;
       // The list is only found here, not set up; an adapter and layout manager must be attached
       // elsewhere before it shows anything.
-      RecyclerView rvNotifications = rootView.findViewById(id);
-      if (rvNotifications == null) {
+      View rvNotificationsView = rootView.findViewById(id);
+      if (rvNotificationsView == null) {
         break missingId;
       }
+      RecyclerView rvNotifications =
+          requireType(rootView, id, rvNotificationsView, RecyclerView.class);
 
       id = ViewIds.statusBar;
       View statusBar = rootView.findViewById(id);
@@ -129,21 +159,27 @@
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
       id = ViewIds.tvEmpty;
       // The empty-state image and text are bound like any other child; nothing here decides which
       // views are visible, so the caller switches between them and the list.
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
+      View tvEmptyView = rootView.findViewById(id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      TextView tvEmpty = requireType(rootView, id, tvEmptyView, TextView.class);
 
       id = ViewIds.tvHeaderTitle;
-      TextView tvHeaderTitle = rootView.findViewById(id);
+      View tvHeaderTitleView = rootView.findViewById(id);
+      if (tvHeaderTitleView == null) {
+        break missingId;
+      }
+      TextView tvHeaderTitle = requireType(rootView, id, tvHeaderTitleView, TextView.class);
       if (tvHeaderTitle == null) {
         break missingId;
       }
@@ -155,7 +191,8 @@
     }
     // Each check sets id before its lookup, so on a break id is the id that failed. If btnClear
     // exists but checkboxAll does not, the message names checkboxAll and the seven later ids are
-    // never checked.
+    // never checked. A child of the wrong class never reaches this throw; requireType reports it as
+    // a ClassCastException at its own position in the same order.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
